The settings tests only check one side of each stored rule. The auto-update switch is checked against a single saved city, so a switch that only affected the first city would still pass. The daily update check is shown to run once and then hold, but nothing shows it runs again once its record is old. The feedback dots are only checked after a developer reply, never when there is none. The wanted outcome is tests for each of these opposite cases, so that the switch, the daily record and the dots are pinned in both directions.

The suite opens the settings screen the way a user does and checks the state those screens store. In `autoUpdateSwitchIsSavedAndGatesUpdates` one city is saved with `Host.saveCity("上海", "101020100", 0)`. The switch is turned off and `isUpdateAllowed` is asserted false for that one `city.id`. Then the switch is turned on again and the call is asserted true. The switch is a global setting, not a per-city one, but the test cannot tell the two apart. An implementation that wrote the rule for the first saved city only, or for the current one, would pass unchanged.

The daily check has the same one-sidedness. `dailyUpdateCheckRunsOnceADay` starts with an empty "update" preferences file. It asserts that creating the home writes a `last_time` above 0, and that a second home leaves it equal. That pins the "once" half. The "a day" half is untested: a check that wrote `last_time` once and then never ran again for the life of the install would pass. The same goes for a check that compared the wrong way round.

The feedback test adds a developer reply before the home is created. It then asserts that `hasNewReply()` is true, that the `ivSettingFlag` dot is `View.VISIBLE`, and that the feedback entry has a right-hand compound drawable. Nowhere does the suite check the home without a reply. A dot that was simply always visible would pass every assertion.

So the one purpose is to add the counterpart case for each of these three rules. Each piece stays in the style the file already uses. The click path goes through `openSettings()`, activities are built from the recorded intent, and data is stored through `Host` and shared preferences.

For the switch, I save a second city with `Host.saveCity("北京", "101010100", 1)`, next to the first, in the same way the first is saved. I assert `isUpdateAllowed` for `other.id` next to each existing assertion for `city.id`. It must be false while the switch is off and true once it is on again. I keep the existing assertions as they are and only widen the comments, so that they speak of every saved city. A new test method would mostly repeat this one's setup, so extending the existing test is the cleaner choice. The third argument of `saveCity` is passed as 1 for the second city. It is most likely its position in the saved list, but the test does not depend on that meaning.

For the daily check, the preferences file and key appear twice already as string literals, and the new case needs them three more times, once for writing. I add a small private helper, `updatePrefs()`, beside `openSettings()`. It returns `getSharedPreferences("update", 0)` on the application. I switch the existing test's two reads over to it. That refactor changes no value: the same file, the same key and the same default of 0. The new test `dailyUpdateCheckRunsAgainOnceADayHasPassed` writes a stale `last_time` before the home is created. It then asserts that the home moved the value past it, and that a further home leaves the renewed value alone.

The stale value is the delicate part. I first think of the current time minus two days in milliseconds. But the existing test only shows that the stored value is above 0, not what unit it is in. If the check stores seconds, a renewed value of about 1.7 billion would sit below a stale value of about 1.7 trillion, and `renewed > stale` would fail for the wrong reason. A stored value of 1 avoids this. It is above the 0 that the existing comment calls the missing default, so the check cannot treat it as never having run. It is also far in the past in any unit the check might use. With the present code and an empty file, the home writes some time t, and the test reads t > 0. With the new case, the file starts at 1, the home writes t, the assertion reads t > 1, and the second home still reads t.

Committing the write matters. I use `edit().putLong(...).commit()` and not `apply()`. That way the value is surely on disk before `Robolectric.buildActivity(MainActivity.class).setup()` runs the check. The existing test shows that the check writes synchronously during setup, because it reads the value straight after `setup()` returns.

For the dots, the new test `withoutAReplyNoDotIsShownAndFeedbackStillOpens` mirrors the reply test but stores no reply. It creates the home, calls `Host.settle(100)` as the reply test does so that any background lookup has finished, and asserts that `hasNewReply()` is false. I assert the flag with `assertNotEquals(View.VISIBLE, ...)`, not with a specific `GONE` or `INVISIBLE`. The layout may use either, and what matters to the user is only that the dot does not show. That needs a new static import of `assertNotEquals`. The method declares `throws Exception` like its sibling, since `Host.settle` is probably declared the same way there.

The second half of that test goes through `openSettings()` and not a bare `buildActivity`, so the menu path is exercised again. It asserts that index 2 of the feedback entry's compound drawables is null from the start, not only after a pause and resume. It also checks that clicking feedback with no pending reply still starts `FeedbackActivity`. The click should not depend on a reply being present. A handler that opened the conversation only when there was something new would be a real regression this catches.

Beyond the two imports, `SharedPreferences` for the helper's return type and `assertNotEquals`, nothing else in the file has to change. The header comment already speaks of the update check and its once-a-day record, the auto-update switch and the reply dots, so it stays accurate. No existing assertion is dropped or loosened: the single-city checks, the `first > 0` check and the equality after a second home all remain.

Edge cases follow from test isolation. Robolectric gives each test a fresh application and fresh preferences, so the stale value written in one test cannot leak into `dailyUpdateCheckRunsOnceADay`. Likewise the reply added in the feedback test cannot make the no-reply test see a dot. The two saved cities in the switch test live only in that test, and `isUpdateAllowed` is called for both with the same `new Date()` and the same last argument, 2, as the existing call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +59,17 @@
         return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
+    /** The preferences the daily update check keeps its "last_time" record in. */
+    private SharedPreferences updatePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("update", 0);
+    }
+
     @Test
     public void autoUpdateSwitchIsSavedAndGatesUpdates() {
         Context app = RuntimeEnvironment.getApplication();
         GeoEntry city = Host.saveCity("上海", "101020100", 0);
+        // A second saved city shows that the switch is one rule for every city, not for the first.
+        GeoEntry other = Host.saveCity("北京", "101010100", 1);
         SettingActivity settings = openSettings();
         SwitchCompat autoUpdate = (SwitchCompat) settings.findViewById(R.id.setting_auto_update_weather_switch);
         // The switch starts checked, and the version label reads v1.0.
@@ -68,15 +77,17 @@
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.setting_cur_verison)).getText().toString());
 
         autoUpdate.setChecked(false);
-        // Once the switch is off, isUpdateAllowed turns false for the saved city straight away,
+        // Once the switch is off, isUpdateAllowed turns false for every saved city straight away,
         // and a new SettingActivity shows the switch off, so the choice is stored and not only
         // shown.
         assertFalse(StoreManager.getInstance().getRecordQuery(app).isUpdateAllowed(app, city.id, new Date(), 2));
+        assertFalse(StoreManager.getInstance().getRecordQuery(app).isUpdateAllowed(app, other.id, new Date(), 2));
         assertFalse(((SwitchCompat) Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.setting_auto_update_weather_switch)).isChecked());
         autoUpdate.setChecked(true);
-        // Switching it back on allows updates again for the same city.
+        // Switching it back on allows updates again for the same cities.
         assertTrue(StoreManager.getInstance().getRecordQuery(app).isUpdateAllowed(app, city.id, new Date(), 2));
+        assertTrue(StoreManager.getInstance().getRecordQuery(app).isUpdateAllowed(app, other.id, new Date(), 2));
     }
 
     @Test
@@ -92,11 +103,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // 0 is the default when "last_time" is missing, so a value above 0 shows that creating the
         // home wrote it.
-        long first = RuntimeEnvironment.getApplication().getSharedPreferences("update", 0).getLong("last_time", 0);
+        long first = updatePrefs().getLong("last_time", 0);
         assertTrue(first > 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second home in the same run leaves the time unchanged, so the check did not run again.
-        assertEquals(first, RuntimeEnvironment.getApplication().getSharedPreferences("update", 0).getLong("last_time", 0));
+        assertEquals(first, updatePrefs().getLong("last_time", 0));
+    }
+
+    @Test
+    public void dailyUpdateCheckRunsAgainOnceADayHasPassed() {
+        // A record of 1 is above the missing default of 0, so the check counts as having run, but
+        // it lies far in the past in any unit the record may use, so more than a day has passed.
+        long stale = 1L;
+        updatePrefs().edit().putLong("last_time", stale).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long renewed = updatePrefs().getLong("last_time", 0);
+        // The home ran the check again and moved the time on.
+        assertTrue(renewed > stale);
+        // The renewed time then holds for the rest of the day, as a first check does.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(renewed, updatePrefs().getLong("last_time", 0));
     }
 
     @Test
@@ -141,4 +167,24 @@
         // Recreated, it still takes a new intent.
         conversation.recreate().newIntent(started);
     }
+
+    @Test
+    public void withoutAReplyNoDotIsShownAndFeedbackStillOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No developer reply is stored, so nothing new is waiting when the home is created.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(100);
+        assertFalse(FeedbackManager.getInstance(app).hasNewReply());
+        // The ivSettingFlag dot does not show on the home, whether it is gone or only invisible.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ivSettingFlag).getVisibility());
+
+        SettingActivity settings = openSettings();
+        TextView feedback = (TextView) settings.findViewById(R.id.setting_feedback);
+        // No dot beside the feedback entry either, from the start and not only after a resume.
+        assertNull(feedback.getCompoundDrawables()[2]);
+        // Feedback still opens the conversation when there is nothing new in it.
+        feedback.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
